Changing the head image on the settings screen leaves no trace when it goes wrong. A failed compression shows a toast and drops the exception, an upload without a stored user silently does nothing, a sandbox folder that cannot be created goes unnoticed, and a query that brings back no usable image looks like one that never ran. Make each step, from the picker's return to the final query, write enough to logcat to tell where the chain stopped and why. Keep the member number and the head image value out of the log. What the user sees must stay the same.

The head image change is a chain of asynchronous steps, and each step hands over to the next through a callback. The picker result arrives in onActivityResult, compressImage produces a smaller file, uploadMyFile sends it, and queryHeadPic reads back what the server holds. When the picture does not change, the only evidence today is a toast or nothing at all, and several different failures look identical from outside.

The clearest loss is in compressImage. Its onError receives a Throwable named e, shows the toast 图片压缩失败 and never uses e. An unreadable source file and a full disk therefore produce the same text, and the cause is gone once the callback returns. That exception has to reach the log with its stack trace, together with the state of the file that was being compressed.

Other branches are completely silent. In uploadMyFile the whole body sits inside user?.let, so a null user means that no request is made and no message appears. In getSandboxPath the Boolean returned by mkdirs is discarded, and the existing comment says so. In queryHeadPic a value that fails the s.j check is simply skipped, and the finish block is empty.

I write to logcat with android.util.Log, because it belongs to the platform and adds no dependency. All lines share one tag, HEAD_TAG, so a single filter shows the chain in order. I considered showing more detail in the toasts instead, but that would change what users see and still could not carry a stack trace. A tag per step would only make the sequence harder to follow.

Four of the messages describe files, so a small helper, describeFile, gives the name, whether the file exists and its length in bytes. It accepts null, because sandboxPath comes from library code and may be null. In that case it returns "no path". Today a null path fails on the call to compressImage, whose parameter is a non-null String. It still fails there, but the log now says "First item: no path" just before.

In onActivityResult I log the request code, the result code and whether an Intent is present, before any check. Take a user who backs out of the picker, which gives requestCode 1000 and resultCode 0 with no Intent. The present lines skip the outer if and leave nothing behind. The new lines still skip it, but logcat holds "Picker returned: requestCode=1000, resultCode=0, hasData=false". A cancelled pick can then be told apart from a failure further on.

For an accepted result I also log the number of items before result[0] is read. An empty list would make that index throw, and the count explains the exception right above it. I read the size with a safe call, so that the log line itself does not become the place that fails if the library returns null. The indexing that follows behaves as it does now.

Compression gets a start line, a success line with both files, and an error line with the exception. Suppose crop.jpg has 2400000 bytes and out.jpg comes back with 140000 bytes after 300 ms. The present code logs nothing. The new code logs "Compressed in 300 ms: crop.jpg (exists=true, 2400000 bytes) -> out.jpg (exists=true, 140000 bytes)". If compression fails instead, the toast is the same as before, and the log names crop.jpg and carries the stack trace.

BitmapFactory.decodeFile returns null for a file that it cannot decode, rather than throwing. The present code passes that value on to q.c without a word. I only add a warning for this case and leave the upload step and the q.c call as they are. Refusing to upload such a file might be sensible, but that would be a change of behaviour and not a diagnostic.

In uploadMyFile a missing user now produces a warning, and a real upload logs the file before the request is set up. The success and error blocks each log the elapsed time, and the error block also logs the same value that it passes to showToast. Both log calls come before the toast, so the existing statements keep their order. The times use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The query needs more care. It has no error block, and a comment notes that failures get whatever netRequest does by default. Adding an error block just to log might replace that default, which is probably some message to the user. I set a local flag, answered, in the success block instead and read it in finish. This relies on finish running after success, which is very likely given how the upload uses its finish block, but it should be checked in netRequest. If the order were reversed, only the log text would be wrong.

For getSandboxPath I test isDirectory after the creation attempt instead of testing the result of mkdirs. The mkdirs call also returns false when the folder has appeared in the meantime, which is harmless, and its result says nothing about a plain file that already occupies the name. The isDirectory check handles both cases correctly. The method still returns the same string, and a null external directory now gets its own warning. The comment saying that the mkdirs result is not checked becomes misleading, so I reword it.

I keep the member number and the headpic value out of every message, since they identify a person and the diagnosis does not need them. Whether a user exists and whether headpic is present is enough. MineFragment opens this activity with a plain Intent, and SettingsAccountTest reaches it from the main screen. Neither is affected, because the class name, the way it is started and its public members all stay as they are.

A test should pin down the failure paths first. With user set to null, uploadMyFile should log the skip warning and send nothing. A compression error should log the very Throwable that was passed in and still show the same toast. A successful query without headpic should log hasHeadpic=false and leave the cached value alone. A further assertion worth having is that no line under HEAD_TAG contains the member number, because a later message could easily break that rule.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,27 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Logcat tag shared by every step of the head image chain, from the picker's return to the
+         * query after the upload, so one filter shows the whole sequence. The member number and
+         * the head image value must stay out of these messages.
+         */
+        private const val HEAD_TAG = "SettingHeadImage"
+
+        /**
+         * Describes a file for a log line by name, existence and size. A null or empty path gives
+         * "no path" instead of throwing.
+         */
+        private fun describeFile(path: String?): String {
+            if (path == null || path.isEmpty()) {
+                return "no path"
+            }
+            val file = File(path)
+            return "${file.name} (exists=${file.exists()}, ${file.length()} bytes)"
+        }
+    }
+
     /**
      * Set only in getLayoutId, so it must run before initView, initData or any click handler
      * touches a view, or access throws UninitializedPropertyAccessException.
@@ -173,16 +196,25 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns fall through and change nothing.
+        // Logged before any check, so that a cancelled pick can be told apart from a later failure.
+        Log.d(
+            HEAD_TAG,
+            "Picker returned: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
+        // Cancelled or failed returns are only logged and change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188 || requestCode == 909
                 || requestCode == REQUEST_CODE
             ) {
                 val result = k.d(data)
+                // The count explains the exception that result[0] throws for an empty list.
+                Log.d(HEAD_TAG, "Picked items: ${result?.size}")
                 // Only the first picked item is used. The gallery picker is capped at one item,
                 // and its sandbox path goes on to compression.
                 val mMedia = result[0]
                 val cropPath = mMedia.sandboxPath
+                Log.d(HEAD_TAG, "First item: ${describeFile(cropPath)}")
                 compressImage(cropPath) //压缩
             }
         }
@@ -333,12 +365,23 @@
         // On success the compressed file is uploaded and also shown at once from a decoded bitmap.
         // The new image is therefore visible before the upload finishes, and the later query
         // brings in the server's value.
+        val startedAt = SystemClock.elapsedRealtime()
         e_2.j(this)
             .j(cropPath)
             .h(150)
             .k(object : f {
                 override fun onSuccess(file: File) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        HEAD_TAG,
+                        "Compressed in $elapsed ms: ${describeFile(cropPath)} -> " +
+                                describeFile(file.absolutePath)
+                    )
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // decodeFile reports an unreadable image by returning null, not by throwing.
+                    if (bitmap == null) {
+                        Log.w(HEAD_TAG, "Compressed file does not decode to a bitmap")
+                    }
                     uploadMyFile(file.absolutePath)
                     q.c(
                         this@SettingActivity,
@@ -349,11 +392,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only a toast appears, so the upload step is never reached for this image.
+                    // The user sees only a toast, and the upload step is never reached for this
+                    // image, so the cause goes to the log together with the source file.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        HEAD_TAG,
+                        "Compression failed after $elapsed ms: ${describeFile(cropPath)}",
+                        e
+                    )
                     showToast("图片压缩失败")
                 }
 
                 override fun onStart() {
+                    Log.d(HEAD_TAG, "Compression started")
                 }
             }).i()
 
@@ -363,7 +414,12 @@
     private fun uploadMyFile(absoluteFilePath: String) {
         // Without a stored user nothing is uploaded, although the compressed image has already
         // been shown.
+        if (user == null) {
+            Log.w(HEAD_TAG, "Upload skipped, no stored user")
+        }
         user?.let { user ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(HEAD_TAG, "Uploading ${describeFile(absoluteFilePath)}")
             val param = HashMap<String, String>()
             param["memberno"] = user.memberno
             // The image goes as the multipart part "file", and the member number is sent as a
@@ -381,12 +437,16 @@
                         .uploadHeadImage(this.parts.toMutableList())
                 }
                 success {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(HEAD_TAG, "Upload succeeded after $elapsed ms")
                     showToast("头像更新成功")
                     // Querying again after success refreshes both the view and the SpUtils cache
                     // with what the server now stores.
                     queryHeadPic()
                 }
                 error {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(HEAD_TAG, "Upload failed after $elapsed ms: $it")
                     showToast(it)
                 }
                 finish {
@@ -402,13 +462,21 @@
         // If the external files directory is unavailable, the null parent makes File resolve a
         // relative "Sandbox" path.
         val externalFilesDir = this.getExternalFilesDir("")
+        if (externalFilesDir == null) {
+            Log.w(HEAD_TAG, "External files directory is unavailable, using a relative path")
+        }
         // 新建一个存放图片的文件夹
         val customFile = File(externalFilesDir?.absolutePath, "Sandbox")
         if (!customFile.exists()) {
             customFile.mkdirs()
         }
-        // The trailing separator lets callers add file names directly. The result of mkdirs is not
-        // checked.
+        // Checked on the folder itself, because mkdirs also returns false when the folder has
+        // appeared in the meantime, and a plain file may already occupy the name.
+        if (!customFile.isDirectory) {
+            Log.e(HEAD_TAG, "Sandbox folder could not be created: ${customFile.absolutePath}")
+        }
+        // The trailing separator lets callers add file names directly. A missing folder is only
+        // logged, and its path is returned all the same.
         return customFile.absolutePath + File.separator
     }
 
@@ -502,6 +570,11 @@
     fun queryHeadPic() {
         // Fetches the stored head image for the current member. The member number is added only
         // when user is set, so an early call sends an empty request body to reqData.
+        if (user == null) {
+            Log.w(HEAD_TAG, "Querying the head image without a member number")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var answered = false
         netRequest<BaseResp> {
             request {
                 val param = JSONObject()
@@ -512,6 +585,7 @@
                     .queryHeadPic(RetrofitCreator.reqData(param))
             }
             success {
+                answered = true
                 val headpic = it?.getString("headpic")
                 // Only a value that passes this check is displayed and cached, so the placeholder
                 // or current image stays otherwise. No error block is given, so failures get
@@ -519,10 +593,24 @@
                 if (!s.j(headpic)) {
                     q.d(this@SettingActivity, R.mipmap.ic_mine2_head_image, headpic, binding.ivHead)
                     SpUtils.put("user_head_image", headpic)
+                    Log.d(HEAD_TAG, "Head image received and cached")
+                } else {
+                    Log.w(
+                        HEAD_TAG,
+                        "Query returned no usable head image: hasBody=${it != null}, " +
+                                "hasHeadpic=${headpic != null}"
+                    )
                 }
             }
             finish {
-
+                // A failure is recognised here by the missing success, because an error block
+                // could replace the default handling in netRequest.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (answered) {
+                    Log.d(HEAD_TAG, "Query finished after $elapsed ms")
+                } else {
+                    Log.w(HEAD_TAG, "Query finished without success after $elapsed ms")
+                }
             }
         }
     }
